Progress on the new-motivation screen is a plain on/off switch. When the presenter starts two loads that overlap, each calls showProgress and later hideProgress. The first load to finish hides the indicator, even though the second is still running, and a view that attaches at that moment also sees no progress. Progress should stay visible until every outstanding request has been released. A stray hideProgress with nothing outstanding should still hide it, as it does now. The presenter also needs one call that drops all outstanding requests at once, for failure paths where the matching hide never comes.

Today showProgress and hideProgress each build a command on the "NewMotivationView_progress" tag under AddToEndSingleTagStrategy, queue it with beforeApply, and forward the call to every attached view. The strategy keeps only the newest command for a tag. The queue therefore holds whichever of show or hide came last, and the views see every call as it comes. Nothing in the view state counts requests. A single hideProgress undoes any number of earlier showProgress calls.

That causes the problem when two pieces of work overlap. Take the sequence show, show, hide. The views receive show, show, hide, and the queue ends with only the hide command. The indicator disappears while the second job is still running. A view attaching now has the hide replayed, so it shows no progress either. The second job's own hide later repeats a hide that has already happened.

I want a reference count held in the view state itself. It is the one place that sees every progress call and also decides what goes into the replay queue. Counting in the presenter is possible. But the queued state would still come from the view state, and every presenter path would have to keep its own bookkeeping right. A new field, progressRequests, lives as long as the command queue it guards. The provider creates one NewMotivationViewState per presenter, so the count and the queue share the same lifetime.

showProgress increments the counter. It goes on to queue and dispatch only when the counter is 1 afterwards, that is, on the first outstanding request. Later requests return straight away. That is safe because the newest command on the progress tag is already the show command. The only things that place a hide command there are the hideProgress paths, and every one of them leaves the counter at 0. A view attaching in between therefore still gets the show replayed, which is the correct state.

hideProgress mirrors this. If more than one request is outstanding, it decrements and returns, and the views and queue are untouched. Otherwise it sets the counter to 0 and carries on exactly as before: it queues the hide command, dispatches it, and calls afterApply. Setting the counter to 0 instead of decrementing covers an unbalanced hide with nothing outstanding. That call still hides, as it does today, and the counter cannot go negative. A negative count would otherwise let a later hide end progress while a request is still outstanding.

Failure paths are the other case. If a job throws and never calls hideProgress, the count stays above zero forever and the indicator is stuck. So I add a public resetProgress that zeroes the counter and then calls hideProgress. Because the counter is 0 by then, that call falls through to the normal hide path and dispatches normally. It is not part of NewMotivationView, because the views have no use for it. It is a method on the view state that the presenter can call directly. The existing comment on hideProgress about show-then-hide stays true for a single request. I extend it to cover nested requests, and the class header gets a sentence saying progress is counted.

With the new lines, show, show, hide gives views a single show. The first hide only drops the counter from 2 to 1. The queue still ends with the show command, so a view attaching now sees progress. A second hide brings the counter to 0 and dispatches the hide, leaving the hide command queued. A lone hide with the counter at 0 still dispatches and queues a hide, unchanged from today. Show, show followed by resetProgress dispatches one hide and leaves the counter at 0.

Tests should pin down several things. Nested shows reach the view only once. An inner hide neither reaches the view nor changes what a freshly attached view receives. The balancing hide dispatches exactly once. An unbalanced hide still hides. resetProgress hides regardless of depth and lets a following showProgress dispatch again. Moxy calls all of this on the main thread, so the plain int needs no synchronisation.

@@ -4,7 +4,8 @@
  * lets the command's strategy keep or drop it. Commands recorded while no view is attached stay
  * queued and are replayed on attach. Show and hide calls share tags (progress, message box,
  * black-list error) under AddToEndSingleTagStrategy, so only the latest call for each tag survives
- * for replay.
+ * for replay. Progress is reference-counted: nested showProgress calls are shown once and the
+ * progress is hidden only when the last outstanding request is released (or reset).
  */
 package app.mvp.view;
 
@@ -18,6 +19,9 @@
 import app.view.commands.TwoListViewCommand;
 
 public final class NewMotivationViewState extends MvpViewState<NewMotivationView> implements NewMotivationView {
+
+    // Number of showProgress calls not yet balanced by hideProgress.
+    private int progressRequests;
 
     @Override
     public void showBlackListError() {
@@ -87,6 +91,13 @@
 
     @Override
     public void showProgress() {
+        // Only the first outstanding request reaches the queue and the views; later ones are just
+        // counted, since the queued command for the progress tag is already the show command.
+        progressRequests++;
+        if (progressRequests > 1) {
+            return;
+        }
+
         ActionCommand actionCommand = new ActionCommand(27, "NewMotivationView_progress", AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(actionCommand);
 
@@ -100,11 +111,27 @@
         viewCommands.afterApply(actionCommand);
     }
 
+    /**
+     * Drops every outstanding progress request and hides progress at once, for example when an
+     * operation fails and its balancing hideProgress call will never come.
+     */
+    public void resetProgress() {
+        progressRequests = 0;
+        hideProgress();
+    }
+
     @Override
     public void hideProgress() {
         // Shares the "NewMotivationView_progress" tag with showProgress. For example, showProgress
         // followed by hideProgress leaves only the hide command queued, so a view attaching
-        // afterwards does not show progress.
+        // afterwards does not show progress. While more than one showProgress call is
+        // outstanding, hideProgress only releases one of them and the progress stays shown.
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        progressRequests = 0;
+
         MessagesViewCommand messagesViewCommand = new MessagesViewCommand(1, "NewMotivationView_progress", AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(messagesViewCommand);
 
